A profile load decides twice whether the content on screen survives, once before fetching and again on failure, with the same condition written in opposite forms. State that decision once, so the two spots cannot drift apart, and describe it accurately. What players see must stay the same.

Before launching, load switches to Loading when `!silent || shown !is ProfileState.Content`. In the failure branch it puts the earlier state back when `silent && shown is ProfileState.Content`. The second test is the exact negation of the first, so both ask one question: is there content this load must preserve? Nothing ties them together, and changing only one could blank the screen and then restore content, or keep content and then replace it on failure. The KDoc also overstates things: it says a silent load keeps what is shown, while the comment below it says Error or Loading still gives way to Loading.

I want the answer held as a value. `keptContent` is the current state as `ProfileState.Content` when the load is silent, and null otherwise. Null means show Loading now and take the else branch on failure; non-null means leave the screen alone and restore that same object. A boolean would also remove the repeated condition, but the failure branch would still need the captured state beside it. Reading `state.value` afresh on failure would be shorter still, but it changes results: loads can overlap, and another one may have written state meanwhile. The capture therefore stays before the launch.

Take a silent load with Content A shown. Today the first test is false, the screen stays, and a failure writes A back and shows a crouton; with the new lines `keptContent` is A and the same happens. With Error shown and silent true, the first test is true today and Loading appears; the safe cast now gives null, with the same outcome. A full load over Content A gives null because silent is false, so A is replaced by Loading as before. A null state before any load also gives null.

Tests should pin down a failing silent load over content, which keeps that content and shows a crouton, and a failing silent load over an error, which passes through Loading and shows no crouton. A full load over content should go to Loading. The KDoc should also say that a silent load with no content to keep behaves like a full one.

@@ -103,12 +103,15 @@
         }
     }
 
-    /** A silent load keeps what is shown and tells of a failure in a crouton. */
+    /**
+     * A silent load keeps the shown content and tells of a failure in a crouton. With no content
+     * to keep, it behaves like a full load.
+     */
     private fun load(silent: Boolean) {
-        val shown = state.value
-        // A silent load with Content shown leaves the screen untouched. A silent load with Error
-        // or Loading shown still switches to Loading.
-        if (!silent || shown !is ProfileState.Content) state.value = ProfileState.Loading(closable = isDeeplink)
+        // The content that stays on screen while loading and after a failure. Null for a full
+        // load, and for a silent one with Error, Loading or nothing shown.
+        val keptContent = if (silent) state.value as? ProfileState.Content else null
+        if (keptContent == null) state.value = ProfileState.Loading(closable = isDeeplink)
         // Loads are never cancelled, so overlapping loads each write state and the one that
         // finishes last stays.
         viewModelScope.launch {
@@ -120,10 +123,10 @@
                 )
                 is Result.Failure -> {
                     val error = result.exception.mapToUserFacingErrorType()
-                    // Uses the state captured before launch, not the current one, so a failed
-                    // silent refresh restores that earlier content.
-                    if (silent && shown is ProfileState.Content) {
-                        state.value = shown
+                    // Captured before launch, not read from the current state, so a failed silent
+                    // refresh restores that earlier content.
+                    if (keptContent != null) {
+                        state.value = keptContent
                         croutonHost.show(CroutonMessage.fromError(error))
                     } else {
                         // The error view's retry runs a full, non-silent load.
